The change-password screen only checks the new password pair before it posts. An empty current password is still sent, costs a round trip, and ends in the generic failure toast. Problems show up as stacked toasts that do not point to a field. The request also reads the current password from the view again on the background thread, so it does not send the value that was checked. The form should validate all three fields before any request, mark each problem on its own field, and send exactly the values it checked. The keyboard's done action should submit it too.

Today the Save listener in the custom action bar does all the local work. It sets goodData to true, copies the three fields into oPass, nPass and nPassC, then runs two independent checks. One check is a case-sensitive equals between nPass and nPassC. The other requires nPass.length() of at least 6. Each failing check shows its own toast and clears goodData. Only when both pass does it start a changePassword task. The current password is never looked at. The comment in onCreate says so: only the server judges it.

That design has three visible weaknesses. First, an empty current password always goes to the server. The server cannot accept it, so the user waits behind the "Please wait" dialog and then gets passChangeFailed. That toast does not say what was wrong. Second, the feedback is toast-only and unordered. A short, mismatched pair produces two toasts one after the other, and nothing on screen says which field to fix. Third, doInBackground builds the body with oldPass.getText().toString(). Its own comment admits this reads the field at send time rather than using oPass. So the request may not carry what the click saw, and it touches a view off the UI thread.

I want one submission path that reads the fields once and validates the whole form. The path reports each problem on the field it belongs to and starts the request only with the values it validated. The keyboard's done action on the confirmation field should go through the same path. That way the user can finish typing and submit without reaching for the action bar button.

I split the work into two private methods. submitForm reads the three fields into oPass, nPass and nPassC, sets goodData from the result of validateForm, and executes the task only when goodData is true. validateForm first clears the errors on all three EditTexts so a corrected attempt starts clean. It then checks the fields in screen order. An empty oPass gets "Enter your current password" on oldPass. An nPass shorter than 6 gets the passwordatleast string on newPass. An nPassC that does not equal nPass gets passwordsdontmatch on newPassConfirm. Each field carries at most one error. The first field with a problem takes the focus, and a single toast repeats that first message, so the existing strings still reach the user. The method returns true only when no field had a problem.

I keep goodData, oPass, nPass and nPassC as the fields they are now. They are package-visible and may well be looked at from outside, so only their comments change. goodData is still true after a passing submission and false after a failing one. The new text literal for the empty current password follows how the file already writes "Save" and "Please wait" inline, so it needs no new resource.

Another route is to keep the checks inline in the click listener and copy them into a keyboard listener. That would leave two copies that drift apart. Another is to validate in onPreExecute of the task. But the task would already be built by then, and its ProgressDialog is created with the task object, which is the wrong place to refuse input. A separate method called from both listeners is the smallest shape that keeps one rule set.

The request body changes in one line. oldPassword is now taken from oPass instead of the view. newPassword already came from nPass, so both passwords now come from the same moment: the submission that passed validation. requestID 244, username, token and the order of the body keys stay as they are, so nothing the server relies on moves. The comment above that line currently says it reads the field at send time. I rewrite it to say the value comes from the submission and that no view is read off the UI thread.

For the keyboard path I call setImeOptions with IME_ACTION_DONE on newPassConfirm, so the last field probably shows a done key whatever the layout declares. I then attach an OnEditorActionListener. It submits on IME_ACTION_DONE, and also on a hardware Enter key, but only for ACTION_DOWN. Without that filter a single Enter press would deliver both a down and an up event and could start two tasks. The listener returns true when it handled the action and false otherwise, so other actions behave as before. I add imports for KeyEvent and EditorInfo. TextView is already imported.

Several comments become false and need mending. The file header says only the new pair is checked locally. The class comment lists only the match and the length rules. The onCreate comment says the current password gets no local check. The action bar comment says nothing can be submitted without an action bar, which stops being true once the keyboard can submit. The comment on the oPass group says it is filled at each Save click and that only nPass is sent. Each of these gets rewritten to match.

Here is one example: current password empty, new "abcdef", confirmation "abcdef". The present lines pass both checks because "abcdef" has 6 characters and equals itself. They start the task and send an empty oldPassword. Unless the server returns status 1, onPostExecute shows passChangeFailed. Under the new lines validateForm sets the error on oldPass, focuses it and shows "Enter your current password" once. It returns false, so goodData is false and no task or dialog is created.

Here is a second: current "secret1", new "abc", confirmation "abd". Today the equals check fails first and toasts passwordsdontmatch. The length check then fails and toasts passwordatleast, and no request is sent. With the change, newPass carries the passwordatleast error and newPassConfirm carries passwordsdontmatch. Focus moves to newPass, and one toast shows passwordatleast, because newPass is the first bad field in screen order. No request is sent either way.

Edge cases: a current password of only spaces is not empty, so it still goes to the server, as today. I do not want to guess at trimming rules the server may not share. The length check still counts characters exactly, so "abcde" fails and "abcdef" passes, and the new password still needs no other rule. Clearing errors at the start means a field fixed since the last attempt loses its error icon even if another field still fails. A second Save tap while a task is running behaves as before. It validates again and may start another task, which this change does not address.

A test should open the screen the way the account test already does and fill the fields. It should then pin three things. An empty current password sets an error on that field and starts no request. A short, mismatched pair sets errors on both new fields, with focus on the new password field. Valid input sends a body whose oldPassword and newPassword equal the values typed at submission, even if a field is changed after the click. A further case should fire IME_ACTION_DONE on the confirmation field and confirm it validates and submits exactly like Save.

@@ -1,6 +1,7 @@
 /*
- * Collects the current and new passwords, checks only the new pair locally and posts the change
- * from an AsyncTask. The click handler stores the entries in fields that the task then reads on
+ * Collects the current and new passwords, checks all three entries locally and posts the change
+ * from an AsyncTask. Save, or the keyboard's done action on the confirmation field, validates the
+ * form and stores the entries in fields that the task then reads on
  * its background thread. The task writes status and jsonResponse, and onPostExecute reads them
  * back on the UI thread. A server status of 1 leads to the success toast and the collection
  * screen; any other outcome shows the failure toast.
@@ -15,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Changes the password. The two new entries must match and the new password must have at least
- * six characters. Request 244 is then sent with the account email and token, and the user returns
+ * Changes the password. The current password must not be empty, the two new entries must match
+ * and the new password must have at least six characters. Request 244 is then sent with the
+ * account email and token, and the user returns
  * to the collection on success.
  */
 public class ChangePassword extends Activity{
@@ -58,7 +62,8 @@
     EditText newPassConfirm;
 
     /**
-     * Filled at each Save click; nPass is what the request sends as the new password.
+     * Filled at each submission, from Save or the keyboard; oPass and nPass are exactly what the
+     * request sends as the current and the new password.
      */
     String oPass;
     String nPass;
@@ -66,8 +71,7 @@
     String comment;
 
     /**
-     * Set to true at each click and cleared by any failed check, which keeps the request from
-     * starting.
+     * Set at each submission from the validation result; false keeps the request from starting.
      */
     boolean goodData;
 
@@ -76,16 +80,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
 
-        // The current password gets no local check; only the server judges it.
+        // The current password is only checked for being present; the server judges whether it
+        // is right.
         oldPass = (EditText)findViewById(R.id.curPass);
         newPass = (EditText)findViewById(R.id.newPass);
         newPassConfirm = (EditText)findViewById(R.id.newPassConfirm);
 
+        // The done action on the last field submits the form exactly as Save does. Only the key
+        // down of a hardware Enter counts, so one press starts at most one request.
+        newPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /** Create ActionBar **/
         ActionBar actionBar = getActionBar();
 
-        // The Save button exists only inside the custom action bar view, so without an action bar
-        // nothing can be submitted.
+        // The Save button exists only inside the custom action bar view; without an action bar the
+        // done action on the confirmation field is the only way to submit.
         if (actionBar!=null){
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setDisplayShowTitleEnabled(false);
@@ -115,38 +137,82 @@
                 textRightButton.setOnClickListener(new View.OnClickListener() {
                      public void onClick(View v) {
 
-                        // Reset on every click so that an earlier failed attempt does not block a
-                        // corrected one.
-                        goodData=true;
-                        oPass =oldPass.getText().toString();
-                        nPass = newPass.getText().toString();
-                        nPassC = newPassConfirm.getText().toString();
-                        // Case-sensitive exact match. Both checks always run, so a short,
-                        // mismatched pair shows two toasts.
-                        if(!nPass.equals(nPassC)){
-                            goodData=false;
-                            Log.d(TAG, "1");
-                            Toast.makeText(getApplicationContext(), R.string.passwordsdontmatch, Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Counts characters: "abcde" (5) is rejected and "abcdef" (6) passes. The
-                        // old password has no length rule.
-                        if(nPass.length()<6){
-                            goodData=false;
-                            Log.d(TAG, "6");
-                            Toast.makeText(getApplicationContext(), R.string.passwordatleast, Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Only input that passed both checks starts the request.
-                        if(goodData){
-                            new changePassword().execute();
-                        }
+                        submitForm();
                     }
                 });
 
             }
         }
 
+    }
+
+    /**
+     * Reads the three fields once, validates them and starts the request only when every field
+     * passed. Save and the keyboard's done action both come here.
+     */
+    private void submitForm() {
+        oPass = oldPass.getText().toString();
+        nPass = newPass.getText().toString();
+        nPassC = newPassConfirm.getText().toString();
+
+        goodData = validateForm();
+
+        // Only input that passed every check starts the request.
+        if(goodData){
+            new changePassword().execute();
+        }
+    }
+
+    /**
+     * Checks the values read by submitForm in screen order. Each field shows at most one error,
+     * the first field with a problem takes the focus and a single toast repeats that problem.
+     */
+    private boolean validateForm() {
+        // Cleared first so that a field fixed since the last attempt loses its old error.
+        oldPass.setError(null);
+        newPass.setError(null);
+        newPassConfirm.setError(null);
+
+        EditText firstBad = null;
+        String firstMessage = null;
+
+        if(oPass.length()==0){
+            Log.d(TAG, "0");
+            String message = "Enter your current password";
+            oldPass.setError(message);
+            firstBad = oldPass;
+            firstMessage = message;
+        }
+
+        // Counts characters: "abcde" (5) is rejected and "abcdef" (6) passes. The old password
+        // has no length rule.
+        if(nPass.length()<6){
+            Log.d(TAG, "6");
+            String message = getString(R.string.passwordatleast);
+            newPass.setError(message);
+            if(firstBad==null){
+                firstBad = newPass;
+                firstMessage = message;
+            }
+        }
+
+        // Case-sensitive exact match, reported on the confirmation field.
+        if(!nPass.equals(nPassC)){
+            Log.d(TAG, "1");
+            String message = getString(R.string.passwordsdontmatch);
+            newPassConfirm.setError(message);
+            if(firstBad==null){
+                firstBad = newPassConfirm;
+                firstMessage = message;
+            }
+        }
+
+        if(firstBad==null){
+            return true;
+        }
+        firstBad.requestFocus();
+        Toast.makeText(getApplicationContext(), firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -197,9 +263,9 @@
                 body.put("requestID", 244);
                 body.put("username", w.getEmail());
 
-                // Read from the field on the background thread at send time rather than from
-                // oPass, so it holds whatever the field contains when the task runs.
-                body.put("oldPassword", oldPass.getText().toString());
+                // Taken from the value read at submission, so the request carries exactly the
+                // current password that was validated and no view is read off the UI thread.
+                body.put("oldPassword", oPass);
                 body.put("newPassword", nPass);
                 body.put("token", w.getToken());
 
